At checkout, a promo code typed but never applied is silently ignored when the user taps Pay Now, so they can pay the undiscounted total. Tapping Pay Now in that state should ask them to apply or clear the code and should not start the payment.

The Pay Now handler checks only that `txtUserAddress` has text, then sets `awaitingPaymentInit` and calls `paymentInit` with `couponCode`. That property holds the last code submitted to checkout, which is not necessarily what is in `edtCoupon` at that moment. Nothing in the handler compares the two, so a half-finished coupon entry goes unnoticed just before the user is charged.

I could read `edtCoupon` in the handler and send its text straight to `paymentInit`. That would charge an amount that differs from the totals on screen, and an invalid code would only come to light during payment. Applying the code automatically has a similar flaw, because the user should see the recalculated total before paying. Stopping with the existing `alert` popup leaves the decision with the user and needs no new request. I put the check inside the address branch, so a missing address still leads to `alert2` first.

Suppose the field holds "SAVE10" and `couponCode` is empty. Today `paymentInit` receives an empty coupon; with the check, the popup appears, `awaitingPaymentInit` is not set and no request goes out. If `couponCode` is already "SAVE10", the two match and `paymentInit` receives "SAVE10" as it does now. Typing "SAVE20" over an applied "SAVE10" also triggers the popup, since "SAVE10" would otherwise be sent.

An empty field never triggers it, even when `couponCode` is still set: no entered code is being ignored there, and payment proceeds with the submitted code as before. A code that was submitted and rejected probably stays in `couponCode`, so it would match the field and not block payment; that is worth checking. The comparison is exact, so spaces or different letter case count as a different code. A test should pin down the matching, differing and empty cases, and that a differing code produces no `paymentInit` call.

@@ -110,6 +110,12 @@
             // address was read without error.
             val userAddress = binding.txtUserAddress.text.toString()
             if (userAddress.isNotEmpty()) {
+                // paymentInit sends couponCode, not the field text, so a code that was typed but
+                // not applied would be left out of the charge without the user noticing.
+                if (hasUnappliedCoupon()) {
+                    alert("Please apply or clear your promo code before paying")
+                    return@setOnClickListener
+                }
                 val tokenData = getPref().getStringData("ACCESS_TOKEN")!!
                 awaitingPaymentInit = true
                 appViewModel.paymentInit(tokenData,"2",addressId,couponCode)
@@ -172,6 +178,15 @@
     }
 
 
+    /**
+     * True when the promo field holds a code other than the one last sent to checkout. An empty
+     * field does not count, because then there is no entered code to lose.
+     */
+    private fun hasUnappliedCoupon(): Boolean {
+        val enteredCode = binding.edtCoupon.text.toString()
+        return enteredCode.isNotEmpty() && enteredCode != couponCode
+    }
+
     private fun presentPaymentSheet() {
         // Only called from the paymentInit observer right after the secret is set, so !! holds on
         // that path.
